The trade, opening-trade, I0, session high/low and stock open/min/max position constants repeat the same shape, a one-position format slot followed by a nine-position price with a decimal marker at the price end, but every position is typed as a separate literal. Fields the comments call identical or adjacent (max and open price, last trade type and trade type, stock and trade symbol, stock volume and cumulative quantity) are duplicated numbers that can drift apart. Each dependent position should follow from its neighbour, so that shifting one field moves the rest, while every value and every constant name stays exactly as it is today.

Today these groups are written as bare integers. In the trade layout, TRADE_PRICE_FORMAT_START is 49, TRADE_PRICE_FORMAT_END 50, TRADE_PRICE_START 50, TRADE_PRICE_END 59 and TRADE_PRICE_DECIMAL 59. The comments spell out the rules that produce those numbers: the format starts where TRADE_QTY ends, it is one position wide, the price starts where the format ends and is nine wide, and the decimal equals the price end. None of that is expressed in code. The same five-number pattern appears again for the opening trade, I0, both session prices and the stock open and min prices, and each copy restates the one-and-nine widths by hand.

The cost shows up whenever a layout changes. If TRADE_QTY were widened to end at 50, TRADE_PRICE_FORMAT_START would still say 49 and silently overlap the quantity, and the four constants after it would need hand editing too. It is the same with the session prices, where the low format starts at the high price end and TRADE_TYPE starts at the low price end. That is a chain of eleven literals that all have to move together. And where the comments say two groups are identical, for example STOCK_MAX_PRICE_* and STOCK_OPEN_PRICE_*, or LAST_TRADE_TYPE and TRADE_TYPE, nothing stops one copy being edited and the other forgotten.

My plan is to give the two recurring widths names once near the top, as private constants of one and nine positions. Then I write each dependent position as an expression over earlier constants. A format END becomes its START plus the format width. A price START becomes the format END, a price END becomes the price START plus the price width, and a DECIMAL becomes the price END. Where fields are adjacent, the later START refers to the earlier END. Where the comments declare an identical range, the duplicate is defined as the original: STOCK_MAX_PRICE_* from STOCK_OPEN_PRICE_*, LAST_TRADE_TYPE_* from TRADE_TYPE_*, STOCK_SYMBOL_* from TRADE_SYMBOL_*, and STOCK_VOLUME_* from TRADE_CUMULATIVE_QTY_*.

The class comment promises that every field is a static final compile-time constant, inlined into readers. An initializer built only from other constant variables, literals and the plus operator is still a constant expression, so the fields stay constants. Their values can still appear in switch case labels, and inlining behaves as before. The widths are private, so nothing outside gains a new name to depend on, and no public name or type changes.

Declaration order matters. A static initializer may not name a field declared later in the class by its simple name; javac rejects that as an illegal forward reference. So every expression I write refers only to fields declared above it. This is why I0_TRADE_QTY_END is taken from I0_TRADE_PRICE_FORMAT_START, which is declared above it, and not the other way round. It is also why the widths go right after FRAME_FILLER. Qualifying with the class name would get around the rule, but it reads badly and hides the dependency direction, so I avoid it.

For I0 the comment already says the group has the trade layout's shape shifted by 18. I anchor I0_TRADE_PRICE_FORMAT_START to TRADE_PRICE_FORMAT_START plus 18, which gives 49 + 18 = 67 as today. The rest of the group then follows from the widths: 68, 68, 68 + 9 = 77 and 77. The opening-trade quantity start becomes OPENING_TRADE_QTY_NUM_DIGITS_END, because the comment places it directly after the digit-count slot. The digit-count slot itself is not a price format, so I leave its two literals alone instead of forcing it onto the format width.

I considered going further with a small helper class or an enum that describes a whole price group. That would change the public surface: callers read these as plain int constants, and a method call is not a constant expression, so case labels and inlining would break. Plain arithmetic over constants keeps every reader compiling unchanged.

I am also deliberately leaving some literals. The first field of each chain keeps its number (TRADE_SESSION_HIGH_FORMAT_START stays 82, STOCK_OPEN_PRICE_FORMAT_START stays 41), since something has to fix the layout's anchor. The buyer and seller codes, the best-limit block, the order-book fields, the index fields and all _DIFX groups also stay as they are. The DIFX prices use a thirteen-position width and would need their own treatment, and I want this change to cover one coherent set of price groups in the main layout. One honest edge: TRADE_BUYERCODE_START is still the literal 59. If the trade price ever moved, the buyer code would still need a manual look. The comment on TRADE_PRICE_DECIMAL still states the present relationship, since it equals TRADE_PRICE_END and the value is still 59.

Here are two concrete checks with today's values. For the session group, TRADE_SESSION_HIGH_FORMAT_END becomes 82 + 1 = 83. The high price runs from 83 to 83 + 9 = 92, with decimal 92. The low format starts at 92 and ends at 93, the low price runs from 93 to 93 + 9 = 102 with decimal 102, and TRADE_TYPE_START becomes 102. All of these match the current literals. For stock prices, STOCK_OPEN_PRICE_END is 42 + 9 = 51. STOCK_MIN_PRICE_FORMAT_START is 51 and its END is 52, and the min price runs from 52 to 52 + 9 = 61. The STOCK_MAX_PRICE_* fields are 41, 42, 42 and 51, the same as now.

The comments stay correct. The note on the open and max groups says they have identical ranges, which is now true by construction. The note on the trade cumulative quantity says it shares STOCK_VOLUME's range, which is also now guaranteed. The stock symbol note says it uses the 35..39 slot of TRADE_SYMBOL, and it now literally does. The I0 note's "shifted by 18" becomes the actual definition. The class-level remark about compile-time constants and recompiling readers also still holds, since derived constants are inlined just like literal ones.

Because every value is unchanged, a caller sees no difference at all. Compiled readers keep the numbers they already inlined, and recompiled readers get the same numbers again. No frame format, protocol or stored data depends on how the numbers are spelled.

A test should pin every touched constant to its present value. Examples are TRADE_PRICE_END equal to 59, OPENING_TRADE_PRICE_DECIMAL equal to 51, I0_TRADE_PRICE_FORMAT_START equal to 67, TRADE_TYPE_START equal to 102, STOCK_MIN_PRICE_END equal to 61, LAST_TRADE_TYPE_END equal to 104 and STOCK_VOLUME_END equal to 74. A test should also use a few of them as switch case labels, so a regression to a non-constant form fails to compile. A second test can assert the adjacency rules directly, for instance that each price START equals its format END and each DECIMAL equals its price END. That guards the intent if someone later goes back to literals.

@@ -19,6 +19,13 @@
     public static final String FRAME_FILLER = "20";
 
     /**
+     * Widths shared by the non-DIFX price groups: a one-position format slot followed by a
+     * nine-position price. Positions built from these stay compile-time constants.
+     */
+    private static final int PRICE_FORMAT_WIDTH = 1;
+    private static final int PRICE_WIDTH        = 9;
+
+    /**
      * STX occupies 27..29, directly before the six-position market time at 29..35, so the two
      * fields form one unbroken run.
      */
@@ -67,15 +74,15 @@
     public static final int TRADE_QTY_START          = 41;
     public static final int TRADE_QTY_END            = 49;
 
-    public static final int TRADE_PRICE_FORMAT_START = 49;
-    public static final int TRADE_PRICE_FORMAT_END   = 50;
-    public static final int TRADE_PRICE_START        = 50;
-    public static final int TRADE_PRICE_END          = 59;
+    public static final int TRADE_PRICE_FORMAT_START = TRADE_QTY_END;
+    public static final int TRADE_PRICE_FORMAT_END   = TRADE_PRICE_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int TRADE_PRICE_START        = TRADE_PRICE_FORMAT_END;
+    public static final int TRADE_PRICE_END          = TRADE_PRICE_START + PRICE_WIDTH;
     /**
      * TRADE_PRICE_DECIMAL is a lone position with no END partner and equals TRADE_PRICE_END; the
      * same value 59 also starts TRADE_BUYERCODE, so the buyer code begins right after the price.
      */
-    public static final int TRADE_PRICE_DECIMAL      = 59;
+    public static final int TRADE_PRICE_DECIMAL      = TRADE_PRICE_END;
 
     /**
      * Cumulative quantity 65..74 has the same range as STOCK_VOLUME and follows the three-position
@@ -91,27 +98,27 @@
      * width.
      */
     public static final int OPENING_TRADE_PRICE_FORMAT_START = 41;
-    public static final int OPENING_TRADE_PRICE_FORMAT_END   = 42;
+    public static final int OPENING_TRADE_PRICE_FORMAT_END   = OPENING_TRADE_PRICE_FORMAT_START + PRICE_FORMAT_WIDTH;
     public static final int OPENING_TRADE_QTY_NUM_DIGITS_START = 57;
     public static final int OPENING_TRADE_QTY_NUM_DIGITS_END   = 58;
-    public static final int OPENING_TRADE_QTY_START    = 58;
-    public static final int OPENING_TRADE_PRICE_START  = 42;
-    public static final int OPENING_TRADE_PRICE_END    = 51;
-    public static final int OPENING_TRADE_PRICE_DECIMAL = 51;
+    public static final int OPENING_TRADE_QTY_START    = OPENING_TRADE_QTY_NUM_DIGITS_END;
+    public static final int OPENING_TRADE_PRICE_START  = OPENING_TRADE_PRICE_FORMAT_END;
+    public static final int OPENING_TRADE_PRICE_END    = OPENING_TRADE_PRICE_START + PRICE_WIDTH;
+    public static final int OPENING_TRADE_PRICE_DECIMAL = OPENING_TRADE_PRICE_END;
 
     /**
      * The I0 layout has the same format/price/decimal shape as the trade layout shifted by 18:
      * format 67..68, price 68..77, decimal 77. Its quantity at 58..67 sits directly before the
      * format.
      */
-    public static final int I0_TRADE_PRICE_FORMAT_START = 67;
-    public static final int I0_TRADE_PRICE_FORMAT_END   = 68;
-    public static final int I0_TRADE_PRICE_START        = 68;
-    public static final int I0_TRADE_PRICE_END          = 77;
-    public static final int I0_TRADE_PRICE_DECIMAL      = 77;
+    public static final int I0_TRADE_PRICE_FORMAT_START = TRADE_PRICE_FORMAT_START + 18;
+    public static final int I0_TRADE_PRICE_FORMAT_END   = I0_TRADE_PRICE_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int I0_TRADE_PRICE_START        = I0_TRADE_PRICE_FORMAT_END;
+    public static final int I0_TRADE_PRICE_END          = I0_TRADE_PRICE_START + PRICE_WIDTH;
+    public static final int I0_TRADE_PRICE_DECIMAL      = I0_TRADE_PRICE_END;
 
     public static final int I0_TRADE_QTY_START = 58;
-    public static final int I0_TRADE_QTY_END = 67;
+    public static final int I0_TRADE_QTY_END = I0_TRADE_PRICE_FORMAT_START;
 
     /**
      * Buyer code 59..62 and seller code 62..65 are three positions each, between the trade price
@@ -129,18 +136,18 @@
      * TRADE_TYPE starts.
      */
     public static final int TRADE_SESSION_HIGH_FORMAT_START = 82;
-    public static final int TRADE_SESSION_HIGH_FORMAT_END   = 83;
-    public static final int TRADE_SESSION_HIGH_PRICE_START  = 83;
-    public static final int TRADE_SESSION_HIGH_PRICE_END    = 92;
-    public static final int TRADE_SESSION_HIGH_PRICE_DECIMAL = 92;
-
-    public static final int TRADE_SESSION_LOW_FORMAT_START = 92;
-    public static final int TRADE_SESSION_LOW_FORMAT_END   = 93;
-    public static final int TRADE_SESSION_LOW_PRICE_START  = 93;
-    public static final int TRADE_SESSION_LOW_PRICE_END    = 102;
-    public static final int TRADE_SESSION_LOW_PRICE_DECIMAL = 102;
-
-    public static final int TRADE_TYPE_START = 102;
+    public static final int TRADE_SESSION_HIGH_FORMAT_END   = TRADE_SESSION_HIGH_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int TRADE_SESSION_HIGH_PRICE_START  = TRADE_SESSION_HIGH_FORMAT_END;
+    public static final int TRADE_SESSION_HIGH_PRICE_END    = TRADE_SESSION_HIGH_PRICE_START + PRICE_WIDTH;
+    public static final int TRADE_SESSION_HIGH_PRICE_DECIMAL = TRADE_SESSION_HIGH_PRICE_END;
+
+    public static final int TRADE_SESSION_LOW_FORMAT_START = TRADE_SESSION_HIGH_PRICE_END;
+    public static final int TRADE_SESSION_LOW_FORMAT_END   = TRADE_SESSION_LOW_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int TRADE_SESSION_LOW_PRICE_START  = TRADE_SESSION_LOW_FORMAT_END;
+    public static final int TRADE_SESSION_LOW_PRICE_END    = TRADE_SESSION_LOW_PRICE_START + PRICE_WIDTH;
+    public static final int TRADE_SESSION_LOW_PRICE_DECIMAL = TRADE_SESSION_LOW_PRICE_END;
+
+    public static final int TRADE_TYPE_START = TRADE_SESSION_LOW_PRICE_END;
     public static final int TRADE_TYPE_END   = 104;
 
     /**
@@ -157,17 +164,17 @@
     /**
      * LAST_TRADE_TYPE has the same range as TRADE_TYPE, 102..104.
      */
-    public static final int LAST_TRADE_TYPE_START = 102;
-    public static final int LAST_TRADE_TYPE_END   = 104;
+    public static final int LAST_TRADE_TYPE_START = TRADE_TYPE_START;
+    public static final int LAST_TRADE_TYPE_END   = TRADE_TYPE_END;
 
     /**
      * The stock symbol uses the same 35..39 slot as TRADE_SYMBOL and STOCK_BESTLIMIT_SYMBOL.
      */
-    public static final int STOCK_SYMBOL_START        = 35;
-    public static final int STOCK_SYMBOL_END          = 39;
-
-    public static final int STOCK_VOLUME_START        = 65;
-    public static final int STOCK_VOLUME_END          = 74;
+    public static final int STOCK_SYMBOL_START        = TRADE_SYMBOL_START;
+    public static final int STOCK_SYMBOL_END          = TRADE_SYMBOL_END;
+
+    public static final int STOCK_VOLUME_START        = TRADE_CUMULATIVE_QTY_START;
+    public static final int STOCK_VOLUME_END          = TRADE_CUMULATIVE_QTY_END;
 
     public static final int STOCK_NET_CHANGE_START    = 75;
     public static final int STOCK_NET_CHANGE_END      = 80;
@@ -188,19 +195,19 @@
      * price follows with format 51..52 and price 52..61.
      */
     public static final int STOCK_OPEN_PRICE_FORMAT_START = 41;
-    public static final int STOCK_OPEN_PRICE_FORMAT_END   = 42;
-    public static final int STOCK_OPEN_PRICE_START        = 42;
-    public static final int STOCK_OPEN_PRICE_END          = 51;
-
-    public static final int STOCK_MIN_PRICE_FORMAT_START      = 51;
-    public static final int STOCK_MIN_PRICE_FORMAT_END        = 52;
-    public static final int STOCK_MIN_PRICE_START             = 52;
-    public static final int STOCK_MIN_PRICE_END               = 61;
-
-    public static final int STOCK_MAX_PRICE_FORMAT_START = 41;
-    public static final int STOCK_MAX_PRICE_FORMAT_END   = 42;
-    public static final int STOCK_MAX_PRICE_START        = 42;
-    public static final int STOCK_MAX_PRICE_END          = 51;
+    public static final int STOCK_OPEN_PRICE_FORMAT_END   = STOCK_OPEN_PRICE_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int STOCK_OPEN_PRICE_START        = STOCK_OPEN_PRICE_FORMAT_END;
+    public static final int STOCK_OPEN_PRICE_END          = STOCK_OPEN_PRICE_START + PRICE_WIDTH;
+
+    public static final int STOCK_MIN_PRICE_FORMAT_START      = STOCK_OPEN_PRICE_END;
+    public static final int STOCK_MIN_PRICE_FORMAT_END        = STOCK_MIN_PRICE_FORMAT_START + PRICE_FORMAT_WIDTH;
+    public static final int STOCK_MIN_PRICE_START             = STOCK_MIN_PRICE_FORMAT_END;
+    public static final int STOCK_MIN_PRICE_END               = STOCK_MIN_PRICE_START + PRICE_WIDTH;
+
+    public static final int STOCK_MAX_PRICE_FORMAT_START = STOCK_OPEN_PRICE_FORMAT_START;
+    public static final int STOCK_MAX_PRICE_FORMAT_END   = STOCK_OPEN_PRICE_FORMAT_END;
+    public static final int STOCK_MAX_PRICE_START        = STOCK_OPEN_PRICE_START;
+    public static final int STOCK_MAX_PRICE_END          = STOCK_OPEN_PRICE_END;
 
     public static final int STOCK_UPDATED_HIGH_PRICE_START        = 1;
     public static final int STOCK_UPDATED_HIGH_PRICE_END          = 1;
